The create-site performance test always builds one kind of site, with storage quota, metrics, custom subscription email and custom footer all switched on. A slow result therefore says nothing about which setting costs the time, and there is no baseline to compare with.

Let whoever starts a run choose the settings through the system property `createSite.profile`: `FULL`, `STORAGE_QUOTA`, `METRICS`, `SUBSCRIPTIONS` or `BASIC`, in any letter case. Without it, the site and sample labels must stay as they are today. Samples from other choices need distinguishable labels, and an unknown value must fail clearly before any site is created.

The test has one fixed recipe for the site it creates. The builder chain passes a literal true for the storage quota, for metrics, for the custom subscription email and for the custom subscription footer, and it sets a per-user quota as well. Nothing in the run can influence those values, so each sample measures the sum of all of them.

That is the gap for a performance test. If creation becomes slower, the number under CreateSiteApi cannot tell me whether the quota, the metrics flag or the subscription settings are responsible, because there is no run without them. The only way to find out today is to change the literals and rebuild, and the results of that build carry the same label as the ordinary ones.

I want a small set of named profiles, not one switch per setting. Four independent booleans give sixteen combinations, most of which nobody would compare, and each would need its own label to keep results apart. Five names cover the useful questions: everything on, each group alone, and nothing optional. The subscription email and footer go together, since both are custom texts for the same feature and both feed the subscription side of the site.

An enum nested in the class fits this well. Each constant carries three flags, the builder chain reads them in place of the literals, and the list of legal names comes for free when I need it in an error message. It stays private, because nothing outside this test has a reason to use it.

For the input I use a JVM system property. The class could instead take a sampler parameter from the JavaSamplerContext that main builds from default arguments, but then the value would have to travel from the base class's setup into runSpecificSteps, which only receives a site name and a user name. A system property works the same way under JMeter and in the standalone main, with -D in both cases. The price is that it is per JVM: with several load generators, each one needs the property set.

The per-user quota is the one setting I leave alone in every profile. The chain selects SITE_USER_QUOTA as the mode, and switching it off would need either another mode or leaving the call out and trusting whatever the builder then assumes. I do not want to guess at either, so BASIC means no optional switches but still a user quota, and the enum's comment says so.

For the same reason I keep passing the storage quota size and the two subscription texts even when their switch is off. The builder then always receives a complete set of values and only the booleans vary. The server probably ignores a size or text whose switch is false, but that is worth checking once by looking at a site created with BASIC.

The labels matter as much as the settings. If a BASIC site were timed under CreateSiteApi, its samples would blend into the averages of FULL sites and the comparison would be lost. So both timers take their label from the profile: FULL keeps the bare name, and any other profile appends an underscore and its own name. The SOLR timer needs this too, since the wait for the new site to become searchable may also depend on what was created.

Take a run with no property set. Under the present lines the storage, metrics, email and footer switches are all true and the timers start as CreateSiteApi and CreateSiteSOLR. Under the new lines the lookup yields an empty string, which means FULL, whose three flags are all true, so the builder gets the same values and the timers get the same two labels. Existing result comparisons continue to hold.

Now take createSite.profile set to basic. Today the property is never read, so the site is created with all four switches true and timed as CreateSiteApi. Afterwards the value matches BASIC regardless of case, all four switches become false, the per-user quota stays, and the samples appear as CreateSiteApi_BASIC and CreateSiteSOLR_BASIC. With metrics as the value, only the metrics switch is true and the suffix is _METRICS.

A mistyped value must not quietly fall back to FULL, because the person running the test would then read full-site timings as something else. With createSite.profile set to plain, the lookup throws an IllegalArgumentException that quotes the value, names the property and lists the five accepted names. A blank value is different: a script that passes an empty variable most likely means no choice, so whitespace is trimmed and an empty result counts as FULL.

I resolve the profile once, as the first step inside the try block of runSpecificSteps, and hand it to both the create step and the get step. That way the two labels of one iteration always agree, and a bad value reaches the existing catch and its log line before createNewSite is called. Neither timer has started for that iteration at that point, so how the base class reports such a failure still has to be checked; it is probably the same path as any exception thrown while the site properties are being built.

The test plan check refers to this class by the string CreateSiteApiTest, and the class keeps its name and its implicit constructor, so that reference is unaffected. The two methods whose parameters change are private. The comment above the builder, which says it turns everything on, would become false, so it has to describe the profile instead, and the class comment and the one on main should mention the property, since that is where someone starting a run will look.

A test should pin down the default first: with the property unset, and again with only spaces, the four switches are true and the labels have no suffix. Then one case per remaining profile should check exactly which switches are on, with SUBSCRIPTIONS turning on both the email and the footer. A lower-case name should resolve like its upper-case form, and an unknown name should fail without a call to createNewSite. Since the property is global to the JVM, each case has to restore it afterwards.

@@ -12,13 +12,75 @@
 import org.apache.log4j.Logger;
 import org.joda.time.DateTime;
 
+import java.util.Arrays;
+
 /**
  * Performance test that creates a site as the server admin, then waits until the new site can be
  * found through SOLR.
+ *
+ * The system property createSite.profile picks the optional settings of the new site, so that
+ * their cost can be compared between runs. By default all of them are turned on.
  */
 public class CreateSiteApiTest extends VizPortalApiBaseTest {
 
   protected static Logger s_logger = Logger.getLogger(CreateSiteApiTest.class);
+
+  /**
+   * System property that names the SiteSettingsProfile to use, in any letter case. FULL is used
+   * when it is unset or blank.
+   */
+  private static final String PROFILE_PROPERTY = "createSite.profile";
+
+  /**
+   * The sets of optional settings that a site can be created with. The per-user quota is not
+   * optional, every profile has it.
+   */
+  private enum SiteSettingsProfile {
+    // storage quota, metrics, custom subscription email and footer
+    FULL(true, true, true),
+    STORAGE_QUOTA(true, false, false),
+    METRICS(false, true, false),
+    SUBSCRIPTIONS(false, false, true),
+    BASIC(false, false, false);
+
+    private final boolean m_storageQuota;
+    private final boolean m_metrics;
+    private final boolean m_subscriptions;
+
+    SiteSettingsProfile(boolean storageQuota, boolean metrics, boolean subscriptions) {
+      m_storageQuota = storageQuota;
+      m_metrics = metrics;
+      m_subscriptions = subscriptions;
+    }
+
+    /**
+     * Label for the samples of this profile. FULL keeps the plain label, so its results stay
+     * comparable with those of runs that do not pick a profile.
+     * @param baseLabel label of the timed step
+     */
+    private String sampleLabel(String baseLabel) {
+      return this == FULL ? baseLabel : baseLabel + "_" + name();
+    }
+
+    /**
+     * Find the profile that the system property asks for
+     * @return the named profile, or FULL if none is named
+     */
+    private static SiteSettingsProfile fromSystemProperty() {
+      String value = System.getProperty(PROFILE_PROPERTY, "").trim();
+      if (value.isEmpty()) {
+        return FULL;
+      }
+      for (SiteSettingsProfile profile : values()) {
+        if (profile.name().equalsIgnoreCase(value)) {
+          return profile;
+        }
+      }
+      // Falling back to FULL here would pass off full-site timings as something else.
+      throw new IllegalArgumentException("Unknown value '" + value + "' for " + PROFILE_PROPERTY
+          + ", expected one of " + Arrays.toString(values()));
+    }
+  }
 
   /**
    * runSpecificSteps
@@ -29,11 +91,14 @@
   protected void runSpecificSteps(final String siteName, final String userName)
       throws Exception {
     try {
+      // Resolved once, so that both steps are labelled alike and a bad value creates no site.
+      SiteSettingsProfile profile = SiteSettingsProfile.fromSystemProperty();
+
       // create site
-      WebClientResponse<SiteViewModel> newSiteResponse = createSiteApiTest();
+      WebClientResponse<SiteViewModel> newSiteResponse = createSiteApiTest(profile);
 
       // get site
-      getSiteApiTest(newSiteResponse);
+      getSiteApiTest(newSiteResponse, profile);
 
     } catch (Exception ex) {
       s_logger.error("Failed one of the site API tests " + ex.toString());
@@ -68,31 +133,33 @@
 
   /**
    * Create site through the Create Site API (ServerAdmin only)
+   * @param profile optional settings to create the site with
    * @returns Response object from create site call
    */
-  private WebClientResponse<SiteViewModel> createSiteApiTest()
+  private WebClientResponse<SiteViewModel> createSiteApiTest(SiteSettingsProfile profile)
       throws Exception {
 
     // The timestamp plus the thread id keeps site names unique across concurrent threads. The
     // "ZZZZZZ" prefix marks the site as test data.
     String siteName = "ZZZZZZSite" + DateTime.now().getMillis() + m_threadId;
 
-    // Turns on a storage quota, a per-user quota, metrics, and custom subscription email and
-    // footer, so creating the site also exercises these settings.
+    // The profile decides whether the storage quota, metrics, and custom subscription email and
+    // footer are turned on. The quota size and the custom texts are supplied either way, and the
+    // per-user quota is always set.
     SiteProperties siteProperties = new SiteProperties.Builder()
-        .withStorageQuotaEnabled(true)
+        .withStorageQuotaEnabled(profile.m_storageQuota)
         .withStorageQuotaBytes(m_gb)
         .withUserQuotaMode(SiteProperties.UserQuotaMode.SITE_USER_QUOTA)
         .withUserQuota(m_mb)
-        .withMetricsEnabled(true)
-        .withCustomSubscriptionEmailEnabled(true)
+        .withMetricsEnabled(profile.m_metrics)
+        .withCustomSubscriptionEmailEnabled(profile.m_subscriptions)
         .withCustomSubscriptionEmail("noreply@example.com")
-        .withCustomSubscriptionFooterEnabled(true)
+        .withCustomSubscriptionFooterEnabled(profile.m_subscriptions)
         .withCustomSubscriptionFooter("Blah")
         .build();
 
     // The timer starts after the properties are built, so only the createNewSite call is timed.
-    m_apiCallTimer = JmeterTimer.start("CreateSiteApi");
+    m_apiCallTimer = JmeterTimer.start(profile.sampleLabel("CreateSiteApi"));
     try {
       WebClientResponse<SiteViewModel> newSiteResponse =
           m_webClientApi.createNewSite(
@@ -111,12 +178,15 @@
 
   /**
    * Get the created site once it shows up in SOLR (ServerAdmin only)
-   */
-  private void getSiteApiTest(WebClientResponse<SiteViewModel> createResponse)
+   * @param createResponse response of the call that created the site
+   * @param profile optional settings that the site was created with
+   */
+  private void getSiteApiTest(WebClientResponse<SiteViewModel> createResponse,
+      SiteSettingsProfile profile)
       throws Exception {
     // Wait for created site to show up in SOLR
     boolean siteIsInSolrNow = false;
-    m_solrCallTimer = JmeterTimer.start("CreateSiteSOLR");
+    m_solrCallTimer = JmeterTimer.start(profile.sampleLabel("CreateSiteSOLR"));
 
     // Unlike the group test, an exception here leaves m_solrCallTimer unstopped. The site id is
     // converted to a string for the wait call.
@@ -137,6 +207,7 @@
 
   /**
    * Main class used for standalone execution of the code without the Jmeter.
+   * Pass for example -DcreateSite.profile=BASIC to the JVM to pick the site settings.
    * @param args Command line arguments.
    */
   public static void main(String args[]) {
